The OAuth authenticator reads a getMembership pattern from its configuration, and the coreAuth sample even sets one with a <group> placeholder, but nothing ever uses it. isMemberOf answers false for every user and group, so group-based access cannot work for OAuth users. Likewise checkToken hands back the provider's reply as raw text, and every caller has to dig the "success" flag out of it. Membership should be asked of the provider with the user's token whenever a pattern is configured, and callers should be able to get a plain yes/no on whether a token is accepted. Configurations without a membership pattern must keep answering false.

Today the class copies a getMembership string out of the configuration Node in enable, alongside the logon, ID and logoff patterns. It is one of the patterns that no URL builder ever touches. isMemberOf ignores both of its arguments and returns false. So a deployment configured like the coreAuth sample, whose getMembership is "/Retrieve?Token=<token>&Group=<group>&state=<unique>&app_id=<app_id>", gets exactly the same answer as one with no membership support. The setting is dead weight, and any group check against an OAuth user fails.

The second gap is right next to it. checkToken builds the ID address, fetches it through QuickRead.readWeb and returns the body as text. The sample replies kept in test show the provider's envelope: an object with a "success" entry that is true alongside a data object, or false alongside an "error". Anyone who wants to know whether a token is good has to repeat that parsing. Membership answers probably come back in the same envelope, so both features need the same small reader.

I want to build the membership address the same way getIDURL builds the ID address, so that the patterns behave alike. That means replacing <app_id> with App_ID, replacing <unique> with a fresh getUnique token when the placeholder is present, replacing <token> with the user's token, and additionally replacing <group> with the group name, then putting AuthSource in front. This becomes a public builder next to getIDURL. When getMembership was never configured, it returns null instead of producing "null" glued to AuthSource. That null is what lets isMemberOf tell "not configured" apart from "configured".

isMemberOf then becomes a real query. If there is no pattern, no user, no token on the user or no group, it returns false without sending anything, which keeps today's answer for every existing configuration that lacks getMembership. Otherwise it reads the membership address through QuickRead.readWeb with a null second argument, exactly as checkToken calls it, and reports whether the reply's success flag is true. A null reply, which readWeb probably gives when the request fails, also yields false. The raw fetch also gets its own public method mirroring checkToken, so callers that want the data part of the reply can have it. isMemberOf uses that method.

The token is taken from the User's Token field. The test method already sets U.Token directly, so reading Usr.Token from the same package is in line with how the class treats User. I considered passing a token string instead of a User, but isMemberOf's signature is inherited, so I keep the signature and only change what it does.

For the reply, I considered handing the text to Configure.loadJSon, since the file already calls it. But I do not know what it returns or whether it registers what it loads as configuration, which would be wrong for a provider reply. A short scan is safer. It finds the first quoted "success" key, skips whitespace, requires a colon, skips whitespace again, and accepts only the bare literal true that is not followed by a letter or digit. A quoted "true", a value like trueish, a missing key or a missing colon all give false. The method is package-private because it is a helper for this class and not part of the authenticator's surface.

On top of the same helper, I add a public yes/no method for tokens that simply feeds checkToken's reply to it. checkToken itself keeps returning the unparsed text, so nothing that relies on the raw body changes.

Here are two worked examples. Take the coreAuth settings, with AuthSource "https://auth.vendor.example" and App_ID "YOUR_APP_ID", and a user whose Token is "T1", asked about group "staff". Today isMemberOf returns false and no request is made. Afterwards the address becomes "https://auth.vendor.example/Retrieve?Token=T1&Group=staff&state=" followed by an eight-character getUnique token and "&app_id=YOUR_APP_ID". If the reply is the first sample in test, the success entry is true and the answer is true. If the reply is the second sample, it is false. With the nasAuth settings, which set no getMembership, the answer stays false and the network is never touched.

Second, the reply scanner on the concatenated BB text in test, which holds the success object first, finds the first "success" key, sees a space, a colon, a space and then true, and reports true. On the text {"success":"true"}, the character after the colon is a quote, so the answer is false. That is deliberate, because a string is not the boolean the envelope uses.

A few edge cases remain. The group name is inserted as given, with no URL encoding, exactly as getIDURL inserts the token. A group containing an ampersand or a space will therefore produce a malformed query, just as such a token would today. I keep that consistent rather than encoding one placeholder and not the others. ReplaceStr is probably a replace-all, so a pattern that names <group> twice is filled twice. The <unique> value in the membership address is fresh on every call, like in the ID address. The getUnique comment lists which builders call it, so that comment has to name the new builder too, or it becomes incomplete.

I leave test alone even though its BB samples would make a neat demonstration. test runs from init on every enable, and adding output or a network call there would change what every start-up prints and does. The coreAuth sample comment only says getMembership is set. It gains a remark that isMemberOf now uses it, so the sample documents the feature it enables. The getMembership field gets a short comment saying which placeholders it takes.

What a test should pin down: the builder returns null with no pattern, and the exact address above for the coreAuth values, modulo the random state. isMemberOf returns false and sends nothing when the pattern, user, token or group is missing. The scanner returns true for both spacing styles of a true success entry and false for false, for a quoted "true", for trueish, for a missing colon, for a missing key and for null. The token check returns false when the reply is null.

Nothing else in the class's behaviour moves. enable, init, the logon, logoff and ID builders, getCallBackPage and the fixed answers of the password and user-creation methods are untouched, and so are the sample configuration strings themselves.

@@ -25,6 +25,8 @@
     String Callback=null;
     String logPattern=null;
     String getIDPattern=null;
+    // Membership address pattern; takes <app_id>, <unique>, <token> and <group> and is used by
+    // isMemberOf. When it stays null, membership is reported as false without any request.
     String getMembership=null;
     String logoffPattern=null;
     String pwdChgPattern=null;
@@ -51,8 +53,9 @@
         pjTest();
     }
     /**
-     * Each call asks Configure.makeToken(8) for a token, and getLogonURL and getIDURL each call it
-     * on their own, so nothing here carries the state put in a logon URL over to a later ID URL.
+     * Each call asks Configure.makeToken(8) for a token, and getLogonURL, getIDURL and
+     * getMembershipURL each call it on their own, so nothing here carries the state put in a logon
+     * URL over to a later ID or membership URL.
      */
     public String getUnique() {
         return Configure.makeToken(8);
@@ -61,10 +64,15 @@
         return Domain;
     }
     /**
-     * Membership is reported as false for any user and group.
+     * Membership is asked of the provider through the getMembership pattern, using the token held
+     * by the user. The answer is true only when the reply's "success" entry is true. Without a
+     * getMembership pattern, a user, a token on that user or a group, no request is sent and the
+     * answer is false; a request that gives no reply is also false.
      */
     public boolean isMemberOf(User Usr,String Group) {
-        return false;
+        if (getMembership == null) return false;
+        if (Usr == null || Usr.Token == null || Group == null) return false;
+        return replySucceeded(checkMembership(Usr.Token,Group));
     }
     public boolean disable() {
         return true;
@@ -163,6 +171,20 @@
         res=StringUtils.ReplaceStr(res,"<token>",Tok);
         return AuthSource+res;
     }
+    /**
+     * Builds the membership address from getMembership the way getIDURL builds the ID address:
+     * <app_id>, <unique> (only when present), <token> and <group> are replaced, Tok and Group are
+     * inserted as given, and AuthSource is put in front. Returns null when no getMembership pattern
+     * has been configured.
+     */
+    public String getMembershipURL(String Tok,String Group) {
+        if (getMembership == null) return null;
+        String res=StringUtils.ReplaceStr(getMembership,"<app_id>",App_ID);
+        if (res.contains("<unique>")) res=StringUtils.ReplaceStr(res,"<unique>",getUnique());
+        res=StringUtils.ReplaceStr(res,"<token>",Tok);
+        res=StringUtils.ReplaceStr(res,"<group>",Group);
+        return AuthSource+res;
+    }
     public String getWebLogon() {
         return getLogonURL();
     }
@@ -179,6 +201,42 @@
     public String checkToken(String Tok) {
         String res=getIDURL(Tok);
         return QuickRead.readWeb(res,null);
+    }
+    /**
+     * Sends a request to the membership address through QuickRead.readWeb and returns the reply
+     * text unparsed, like checkToken. Returns null without a request when no getMembership pattern
+     * has been configured.
+     */
+    public String checkMembership(String Tok,String Group) {
+        String res=getMembershipURL(Tok,Group);
+        if (res == null) return null;
+        return QuickRead.readWeb(res,null);
+    }
+    /**
+     * Asks the provider about the token through checkToken and reports whether the reply's
+     * "success" entry is true; a missing reply counts as false.
+     */
+    public boolean isValidToken(String Tok) {
+        return replySucceeded(checkToken(Tok));
+    }
+    /**
+     * Reads the first "success" entry of a provider reply shaped like the samples in test: after
+     * the quoted key, blanks and a colon, only the bare literal true counts. A null reply, a reply
+     * without the key, a quoted "true" or any other value gives false.
+     */
+    boolean replySucceeded(String Reply) {
+        if (Reply == null) return false;
+        String key="\"success\"";
+        int pos=Reply.indexOf(key);
+        if (pos < 0) return false;
+        pos+=key.length();
+        while (pos < Reply.length() && Character.isWhitespace(Reply.charAt(pos))) pos++;
+        if (pos >= Reply.length() || Reply.charAt(pos) != ':') return false;
+        pos++;
+        while (pos < Reply.length() && Character.isWhitespace(Reply.charAt(pos))) pos++;
+        if (!Reply.startsWith("true",pos)) return false;
+        pos+=4;
+        return pos >= Reply.length() || !Character.isLetterOrDigit(Reply.charAt(pos));
     }
     /**
      * webIdM.getStatus compares this exact text to decide which logon entries to add.
@@ -242,7 +300,7 @@
     +"}";
 /**
  * Configuration of the same shape under a different entry name, which also sets getMembership with
- * a <group> placeholder.
+ * a <group> placeholder; with it, isMemberOf asks the provider instead of answering false.
  */
 static String coreAuth="{  \"coreAuth\": {"
     +"        \"Class\": \"ca.selnotra.auth.oAuthClient\","
